The document-management tests exercise too few shapes of data. Publishing is checked with one stored PDF that is plain text and ends in a partly filled segment, so a fault at a full last segment or with binary content goes unnoticed. Downloading is checked with one matching document, and accepting with the only document the customer has. We want coverage for PDFs ending on and around a segment boundary, for binary bytes, for several documents downloaded at once, and for documents of the same or another customer that must stay untouched. Every existing check must stay.

The publisher test sets the server's buffer to 8 and sends a 29-byte PDF, which its own comment splits as 8+8+8+5. That proves segments are joined in order, but only for one kind of ending: a last segment that is partly filled. The interesting mistakes in segmented uploads sit at the edges, where the last segment is exactly full or holds a single byte.

The content is also too kind. The PDF is the UTF-8 form of an ASCII sentence, so any step that wrongly turns the bytes into text and back returns them intact. Real PDFs carry compressed streams full of bytes that are not valid text, and nothing in this publishing test resembles that.

On the download side, the test compares one file, rwf.0, with one document, and checks that a document of another content type keeps state 2. A command that stops after the first match, or writes every match over the same file, satisfies all of that. The accept test has the same shape: it moves one document to state 4 and stores a comment, with no second document that could be changed by mistake.

For publishing I choose lengths 8, 9, 15, 16 and 17 with the buffer still at 8. They give one full segment, a full one plus one byte, a second segment one byte short, two full segments, and two full ones plus one byte. With the present 29 bytes the remainder is 5; with 16 it is 0, the case where a loop tends to drop the last segment or repeat it.

I start at 8 because the PDF header text %PDF-1.4 is itself 8 bytes, and I want every file to begin as a PDF does. Shorter or empty files raise a different question, namely what the publisher should do with something that is hardly a PDF, and these tests give no answer to pin down there.

After the header I fill with 0xFF, 0xFE and so on downwards. The 9-byte file therefore ends in 0xFF, which never occurs in UTF-8. If some step decodes it as UTF-8 and encodes it again, that byte becomes the three-byte replacement character and the stored document has 11 bytes instead of 9. The present ASCII content passes through the same faulty step unchanged.

Each length gets its own customer, all in one command. I could put the five PDFs under one customer, but then the check needs to know the order in which the server returns documents, or match them by name. One customer per file lets me ask for exactly one document each and compare its bytes and file name directly. It also shows that each PDF lands with the customer its own descriptor names, which a single accepted customer per run cannot show.

The receipt check in the new publishing case is deliberately modest: it must not contain the customer-not-found text. Counting the sent statuses is tempting, but I would be assuming one status element per path, and that still has to be checked against the receipt format. The stored documents are the stronger evidence anyway.

For downloading I give one customer two matching documents of different lengths and a second customer one document of the same content type, all in state 2. Both of the first customer's documents must reach state 3, be marked downloaded and appear in the records. The other customer's document must stay at 2, not downloaded and absent from the records. That last document matches the wanted ones in content type and state but not in owner, so it tests the customer filter rather than the content type filter.

The existing test knows the name rwf.0 for a single document. The second is probably rwf.1, but I do not want the new case to rest on that numbering or on the order of the listing. I collect every file whose name starts with rwf. and require exactly two, whose contents are the two documents. As the two differ in length, two files plus both contents rule out a duplicate and an overwrite alike.

I leave the processed count out of the new download case. The present test expects processed 1 with one document in one download block, so it does not settle whether the number counts documents or blocks. It is probably documents, yet asserting 2 would turn a guess into a requirement. The exact count of the existing case stays where it is.

Two sharper checks fit into existing tests. The document of the other content type must also remain not downloaded, since the state and the flag are separate and today only its state is checked. In the accept test, a second document of the same customer in the same state 3 must stay at 3 while the accepted one goes to 4, which catches an acceptance applied to the whole customer instead of the given guid.

Both publishing cases need the same command text with a varying list of paths, and both download cases need the same request with a different customer. Copying those long strings would double them, so I move each into a small method that runs the command. The first returns the receipt text, the second the run itself, because the existing test reads its output. The elements, credentials, timeout and rejected guid keep their present values, so the existing cases send what they send now.

The server is shared by the whole class, so the new cases need customer codes no other test uses, and the opening comment has to speak of several customers per test. The buffer size is a setting on that shared server too, so the new publishing case sets it to 8 itself rather than relying on another test having run first. No check is weakened: both receipt assertions stay, and the bytes, states and output are still compared as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the document-management publisher branch and webdesk-download-doc3 against a WebdeskServer
- * started once with a single S01 operator. Each test adds its own customer and documents through
+ * started once with a single S01 operator. Each test adds its own customers and documents through
  * the server, runs one command, then checks what the server holds. That includes stored bytes,
  * document state, downloaded flag and comment, plus the files and records the command wrote. The
- * server is shared, so every test uses a different customer name.
+ * server is shared, so no customer name is used by two tests.
  */
 package it.wki.sispac.carrier.command;
 
@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,11 +67,47 @@
 	private static final String CREDENTIALS = "<environment>TEST-CL</environment><credentials><studio>S01</studio><login>mrossi</login>"
 			+ "<password>segreta</password></credentials>";
 
+	/** Publishes all the PDFs with one command and returns the text of the receipt file. */
+	private String publish(Path... pdfs) throws Exception {
+		StringBuilder paths = new StringBuilder();
+		for (Path pdf : pdfs) {
+			paths.append("<path>").append(pdf).append("</path>");
+		}
+		Path receipt = dir.resolve("receipt.xml");
+		CarrierRun run = CarrierRun.of(dir, "<document-management publish=\"true\">" + paths + "<local-file>" + receipt
+				+ "</local-file><publisher timeout=\"20000\"><environment>TEST-CL</environment><studio>S01</studio>"
+				+ "<login>mrossi</login><password>segreta</password></publisher></document-management>");
+		run.start();
+		return new String(Files.readAllBytes(receipt), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Downloads the content type 730 documents of one customer into the test folder, with
+	 * 0000-missing as the rejected guid.
+	 */
+	private CarrierRun download730(String customer, Path pj) throws Exception {
+		CarrierRun run = CarrierRun.of(dir, "<webdesk-download-doc3 timeout=\"20000\">" + CREDENTIALS + "<content-type>730</content-type>"
+				+ "<download><codmnem>" + customer + "</codmnem><type>F</type><download-folder>" + dir + "</download-folder><pj-result-file>" + pj
+				+ "</pj-result-file><rejected-files><guid>0000-missing</guid></rejected-files></download></webdesk-download-doc3>");
+		run.start();
+		return run;
+	}
+
+	/** The 8-byte PDF header, then 0xFF, 0xFE and so on downwards up to the given length. */
+	private static byte[] binaryPdf(int length) {
+		byte[] pdf = Arrays.copyOf("%PDF-1.4".getBytes(StandardCharsets.UTF_8), length);
+		for (int i = 8; i < length; i++) {
+			pdf[i] = (byte) (7 - i);
+		}
+		return pdf;
+	}
+
 	@Test
 	void publisherUploadsInSegmentsAndPublishesAtTheCustomer() throws Exception {
 		WebdeskServer.Customer rossi = server.addCustomer("S01", "ROSSI", true, "RSSMRA80A01H501U");
 		// A small server buffer makes the 29-byte PDF span several segments (8+8+8+5). The
 		// byte-for-byte comparison of the kept document then shows they were joined back in order.
+		// The other places where the last segment can end have a test of their own.
 		server.bufferSize = 8;
 		byte[] pdf = "%PDF-1.4 certificazione unica".getBytes(StandardCharsets.UTF_8);
 		Path cu = dir.resolve("cu.pdf");
@@ -86,11 +124,7 @@
 		// carry 404 - Cliente non trovato.
 		Files.write(dir.resolve("altro.ind"), String.join("\n", "ANA.id\t2NESSUNO", "ANA.mnemonicCode\tNESSUNO", "SMO.id\tCU",
 				"MOD.id\tCU24", "MOD.gruppo\t730", "DOC.anno\t2024").getBytes(StandardCharsets.UTF_8));
-		Path receipt = dir.resolve("receipt.xml");
-		CarrierRun run = CarrierRun.of(dir, "<document-management publish=\"true\"><path>" + cu + "</path><path>" + other + "</path>"
-				+ "<local-file>" + receipt + "</local-file><publisher timeout=\"20000\"><environment>TEST-CL</environment><studio>S01</studio>"
-				+ "<login>mrossi</login><password>segreta</password></publisher></document-management>");
-		run.start();
+		String receipts = publish(cu, other);
 
 		List<Documents.Document> kept = server.documents.of(rossi);
 		// Only cu.pdf reaches the customer; altro.pdf is reported in the receipt file rather than
@@ -98,9 +132,36 @@
 		assertEquals(1, kept.size());
 		assertArrayEquals(pdf, kept.get(0).bytes());
 		assertEquals("cu.pdf CU 2024 730", kept.get(0).fileName() + " " + kept.get(0).description() + " " + kept.get(0).fulfilment());
-		String receipts = new String(Files.readAllBytes(receipt), StandardCharsets.UTF_8);
 		assertTrue(receipts.contains("<status>sent</status>"), receipts);
 		assertTrue(receipts.contains("404 - Cliente non trovato"), receipts);
+	}
+
+	@Test
+	void publisherKeepsBinaryPdfsWhereverTheLastSegmentEnds() throws Exception {
+		server.bufferSize = 8;
+		// Segments of 8, 8+1, 8+7, 8+8 and 8+8+1 bytes. Each PDF goes to a customer of its own.
+		int[] lengths = { 8, 9, 15, 16, 17 };
+		WebdeskServer.Customer[] customers = new WebdeskServer.Customer[lengths.length];
+		Path[] pdfs = new Path[lengths.length];
+		for (int i = 0; i < lengths.length; i++) {
+			String name = "SEGM" + lengths[i];
+			String taxCode = "SGMSGM80A01H" + (500 + lengths[i]) + "U";
+			customers[i] = server.addCustomer("S01", name, true, taxCode);
+			pdfs[i] = dir.resolve(name + ".pdf");
+			Files.write(pdfs[i], binaryPdf(lengths[i]));
+			Files.write(dir.resolve(name + ".ind"), String.join("\n", "ANA.id\t2" + name, "ANA.mnemonicCode\t" + name,
+					"ANA.codiceFiscale\t" + taxCode, "SMO.id\tCU", "SMO.descrizione\tCertificazione unica", "MOD.id\tCU24",
+					"MOD.gruppo\t730", "DOC.anno\t2024", "DOC.descrizione\tCU 2024").getBytes(StandardCharsets.UTF_8));
+		}
+		String receipts = publish(pdfs);
+
+		for (int i = 0; i < lengths.length; i++) {
+			List<Documents.Document> kept = server.documents.of(customers[i]);
+			assertEquals(1, kept.size(), receipts);
+			assertEquals("SEGM" + lengths[i] + ".pdf", kept.get(0).fileName());
+			assertArrayEquals(binaryPdf(lengths[i]), kept.get(0).bytes());
+		}
+		assertFalse(receipts.contains("404 - Cliente non trovato"), receipts);
 	}
 
 	@Test
@@ -114,10 +175,7 @@
 		Path pj = dir.resolve("download.pj");
 		// The rejected guid 0000-missing matches no document. It accounts for the one error in the
 		// output, yet the guid itself must not be echoed there.
-		CarrierRun run = CarrierRun.of(dir, "<webdesk-download-doc3 timeout=\"20000\">" + CREDENTIALS + "<content-type>730</content-type>"
-				+ "<download><codmnem>VERDI</codmnem><type>F</type><download-folder>" + dir + "</download-folder><pj-result-file>" + pj
-				+ "</pj-result-file><rejected-files><guid>0000-missing</guid></rejected-files></download></webdesk-download-doc3>");
-		run.start();
+		CarrierRun run = download730("VERDI", pj);
 
 		// The downloaded document is written as rwf.0. On the server it moves from state 2 to 3
 		// and is marked downloaded.
@@ -125,6 +183,7 @@
 		assertEquals(3, d730.state());
 		assertTrue(d730.downloaded());
 		assertEquals(2, d101.state());
+		assertFalse(d101.downloaded());
 		String records = new String(Files.readAllBytes(pj), StandardCharsets.UTF_8);
 		assertTrue(records.contains(d730.guid()) && records.contains("Documento non trovato"), records);
 		assertFalse(records.contains(d101.guid()), records);
@@ -134,17 +193,50 @@
 	}
 
 	@Test
+	void downloadWritesEveryDocumentOfTheCustomerAndNoneOfAnother() throws Exception {
+		WebdeskServer.Customer lista = server.addCustomer("S01", "LISTA", true, "LSTLST70A01F205X");
+		WebdeskServer.Customer altra = server.addCustomer("S01", "ALTRA", true, "LTRLTR70A01F205X");
+		Documents.Document first = server.documents.add(lista, 730, "730.pdf", "Modello 730", binaryPdf(20), 2);
+		Documents.Document second = server.documents.add(lista, 730, "730-2.pdf", "Modello 730 integrativo", binaryPdf(40), 2);
+		// Differs from the wanted documents only by its owner.
+		Documents.Document foreign = server.documents.add(altra, 730, "730.pdf", "Modello 730", binaryPdf(50), 2);
+		Path pj = dir.resolve("download.pj");
+		download730("LISTA", pj);
+
+		// Which document gets which rwf number is left open; there must be one file for each.
+		List<String> written = new ArrayList<>();
+		for (File file : dir.toFile().listFiles((folder, name) -> name.startsWith("rwf."))) {
+			written.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+		}
+		assertEquals(2, written.size());
+		assertTrue(written.contains(Arrays.toString(binaryPdf(20))), written.toString());
+		assertTrue(written.contains(Arrays.toString(binaryPdf(40))), written.toString());
+		String records = new String(Files.readAllBytes(pj), StandardCharsets.UTF_8);
+		for (Documents.Document document : Arrays.asList(first, second)) {
+			assertEquals(3, document.state());
+			assertTrue(document.downloaded());
+			assertTrue(records.contains(document.guid()), records);
+		}
+		assertEquals(2, foreign.state());
+		assertFalse(foreign.downloaded());
+		assertFalse(records.contains(foreign.guid()), records);
+	}
+
+	@Test
 	void acceptFileGivesTheDocumentItsUpshot() throws Exception {
 		WebdeskServer.Customer neri = server.addCustomer("S01", "NERI", true, "NRENNA75A41H501X");
 		// A document already in state 3. Accepting it with upshot ACQUISITO must move it to 4 and
 		// store the comment.
 		Documents.Document doc = server.documents.add(neri, 730, "730.pdf", "Modello 730", new byte[] { 1 }, 3);
+		// A second one in the same state, not named by the command, must stay where it is.
+		Documents.Document waiting = server.documents.add(neri, 730, "730-2.pdf", "Modello 730 integrativo", new byte[] { 2 }, 3);
 		CarrierRun run = CarrierRun.of(dir, "<webdesk-download-doc3 timeout=\"20000\">" + CREDENTIALS + "<accept-file><guid>" + doc.guid()
 				+ "</guid><upshot>ACQUISITO</upshot><comment>Importato</comment></accept-file></webdesk-download-doc3>");
 		run.start();
 
 		assertEquals(4, doc.state());
 		assertEquals("Importato", doc.comment());
+		assertEquals(3, waiting.state());
 		assertTrue(run.output().contains("<code>200</code>"), run.output());
 	}
 }
